Every review card shows its explanation area even when a question has no feedback text, which leaves an empty block. Screens also cannot ask to review answers without the explanations. Empty feedback should be hidden, and callers should be able to switch explanations off.

Today onBindViewHolder calls question_explanation.setText(model.getFeedback()) for every card and never touches that view's visibility. A question with an empty or blank feedback string still gets a visible explanation area with nothing in it. The adapter also has no way to leave explanations out entirely, for example to let the user go over their answers before reading why they were right or wrong. The review fragment builds the adapter with the two-argument constructor, so that path has to keep compiling and keep showing explanations wherever feedback exists.

I am adding a third constructor parameter, showExplanations, stored in a field. The existing two-argument constructor delegates to it with true, so current callers need no change. I considered a setter that calls notifyDataSetChanged. A constructor argument matches how the adapter is already configured, with context and models passed in once, and keeps the change small. The visibility decision belongs in onBindViewHolder, next to the setText call, because that is where the card is filled.

Recycling matters here. The same card can first show a question with feedback and then one without. That is why setVisibility runs on every bind, choosing VISIBLE or GONE, and never only when hiding. This follows the same reasoning as setAllSkipped, which resets the answer borders before repainting them. getFeedback probably returns a String, so I guard against null as well as blank text and trim before testing isEmpty, so a feedback of only spaces counts as empty. The file's header comment says every card shows its feedback text, so that sentence needs updating too. A test should bind a card with feedback "Because X" and then rebind it with "" and check that the view goes from VISIBLE to GONE. A second case should build the adapter with showExplanations false and check that "Because X" stays GONE.

In the first example, feedback "" with the two-argument constructor currently gives a visible, empty question_explanation. With the new lines it is GONE. In the second, feedback "Because X" with the two-argument constructor is VISIBLE both now and afterwards. With false passed as the new argument it becomes GONE. Either way the setText call still runs, so the text is in place if the view is shown.

@@ -1,5 +1,6 @@
 /*
- * Binds each exam question into a review card showing its four answers, its feedback text and a
+ * Binds each exam question into a review card showing its four answers, its feedback text (hidden
+ * when empty or when explanations are switched off) and a
  * Skipped, Correct or Incorrect label. onBindViewHolder first resets all four answer views to the
  * gray border, then paints the user's wrong choice red and the correct answer green, so a recycled
  * card keeps no colours from an earlier question. The setIncorrect, setCorrect and setSkipped
@@ -25,10 +26,20 @@
 public class ExamReviewAdapter extends RecyclerView.Adapter<ExamReviewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ExamQuestionModel> models;
+    private boolean showExplanations;
 
     public ExamReviewAdapter(Context context, ArrayList<ExamQuestionModel> models) {
+        this(context, models, true);
+    }
+
+    /**
+     * @param showExplanations when false, every card hides its feedback text, e.g. to let the
+     *                         user review the answers before reading the explanations.
+     */
+    public ExamReviewAdapter(Context context, ArrayList<ExamQuestionModel> models, boolean showExplanations) {
         this.models = models;
         this.context = context;
+        this.showExplanations = showExplanations;
     }
 
     @Override
@@ -49,6 +60,11 @@
         viewHolder.question_3.setText(model.getAnswers().get(2));
         viewHolder.question_4.setText(model.getAnswers().get(3));
         viewHolder.question_explanation.setText(model.getFeedback());
+        // Hidden when explanations are switched off or the question has no feedback text; set on
+        // every bind so a recycled card does not keep the visibility of an earlier question.
+        String feedback = model.getFeedback();
+        boolean hasFeedback = feedback != null && !feedback.trim().isEmpty();
+        viewHolder.question_explanation.setVisibility(showExplanations && hasFeedback ? View.VISIBLE : View.GONE);
         setAllSkipped(viewHolder);
         // An empty saved answer counts as skipped; otherwise the saved text is compared with
         // equals, untrimmed, to the correct answer.
